The fans list decides which row is the viewer's own and whether the viewer is looking at their own list from a user id read once, when the adapter is created. If someone logs in or out while the list is open, rows bound afterwards still use the old identity. They can then offer a follow button on the viewer's own row or pick the wrong follow label. Every bind should reflect whoever is logged in at that moment.

The adapter keeps the current user's id in `mNowUserId`. It fills it from `LocalStore.getCurrentUser()` once, in the constructor, and leaves it at 0 when nobody is logged in. `convert` relies on that field for two decisions. `mNowUserId == userId` picks out the viewer's own row, which gets an empty button with no click handler. `mNowUserId == mUserId` says whether this is the viewer's own list, and so whether the label comes from the status string or from `isAttention`. The adapter is probably long-lived: the fragment creates it once with its `mFans` list and its own `mUserId`, and then presumably only notifies it after follow clicks. A login that starts from a follow click, or a logout elsewhere, therefore never reaches the field.

Take an example. The adapter is built while logged out, so `mNowUserId` is 0. The list shows user 42's fans and includes user 7. The viewer taps follow, logs in as 7, and the list is rebound. Today row 7 compares 0 with 7, finds them unequal, and draws the yellow "关注" button with a handler that asks the listener to follow user 7, which is the viewer themself. With the fix, the bind reads 7, sees a match and draws the empty button with no handler. The reverse case also matters. After a logout, the old code keeps the old id, so the former user's row stays blank and their own list keeps trusting the status strings. After the fix the id drops back to 0.

I could make the fragment rebuild the adapter whenever the login state changes. That would spread knowledge of this adapter's cached state into its callers, and it would change code beyond this class. Reading the id at the start of `convert` keeps the fix inside the class. The field and both comparisons stay as they are, so the branch logic does not move. I will put the lookup and its null check into one private helper. The constructor and `convert` will both call it, so "no user means 0" is defined in one place. The constructor call keeps the field initialised before the first bind, though `convert` now overwrites it anyway.

`LocalStore.getCurrentUser()` now runs once per bound row instead of once per adapter. It is probably a cheap in-memory read, but that still has to be checked. Checking once per bind also catches a change that happens between two notifications. The comment on `mNowUserId` says it is read once in the constructor, which becomes false, so it needs rewording. The comment on `mUserId` refers to comparing against `mNowUserId` and stays correct. The constructor signature, `mUserId`, and what the listener receives all stay as they are, so the fragment's construction call is unaffected.

A test should create the adapter with no current user, then set a current user whose id matches one record and bind that row. The button text should be empty and the layout should have no click listener. A second case should log out after construction and check that a row matching the previous user's id now shows a follow label. A third case should set the current user to the adapter's `userId` after construction and check that the status string "both" yields "互相关注".

@@ -34,8 +34,8 @@
 public class UserFansAdapter extends CommonAdapter<Fans> {
 
     /**
-     * Id of the user LocalStore returns as current, read once in the constructor; stays 0 when
-     * there is none.
+     * Id of the user LocalStore returns as current, read again each time a row is bound so that
+     * a login or logout while the list is shown is picked up; 0 when there is none.
      */
     private int mNowUserId;
     /**
@@ -62,14 +62,26 @@
         mBlueColor = context.getResources().getColor(R.color.text_blue);
 
         mUserId = userId;
+        mNowUserId = readNowUserId();
+    }
+
+    /**
+     * Returns the id of the user LocalStore holds as current, or 0 when nobody is logged in.
+     */
+    private int readNowUserId() {
         User nowUser = LocalStore.getCurrentUser();
-        if (nowUser != null) {
-            mNowUserId = nowUser.getId();
+        if (nowUser == null) {
+            return 0;
         }
+        return nowUser.getId();
     }
 
     @Override
     public void convert(final View view, final int position, final Fans item) {
+        // The current user may have changed since the last bind, e.g. after logging in from a
+        // follow click, so the own-row and own-list checks below use a fresh id.
+        mNowUserId = readNowUserId();
+
         TextView txtNickname = ViewHolder.get(view, R.id.text_nickname);
         TextView txtFans = ViewHolder.get(view, R.id.text_fans);
         PortraitView imgHead = ViewHolder.get(view, R.id.image_portrait);
